When a JavaScript concatenation contains an element of an outer template language, every literal in it loses its language injection, even literals the template never touches. Injectors built on this base class have no say in the matter. Let a subclass choose, per injection, to keep injecting those parts of such a concatenation that are free of outer-language elements. Parts injected this way are incomplete text, so they should be marked as such to keep misleading errors away, and must not be offered for reformatting. Injectors that do not make this choice must behave exactly as today.

The present rule is all or nothing. After the narrowing step, registerInjection calls hasOuterLanguage on topElement and returns at once if it finds anything. For an injection that supports concatenation, topElement is the whole sum, so one template tag anywhere in it switches the injection off for every literal. The user sees plain strings where they would otherwise get highlighting and completion.

Caution has a good reason behind it: the text an outer element will produce is unknown, so the full fragment can't be assembled. But that argues against joining text across the gap, not against treating a clean stretch on one side of it. The file already accepts a single literal as a scope, since a JSInjection without supportsConcatenation sets topElement to expression just before the scan.

Whether a piece is worth injecting depends on the language and on where the injection comes from. A scrap of markup reads well alone, while half of a strict expression may be of little use. So the decision belongs to the subclass, which already chooses the injection in getInjection. I give it a protected method, canInjectPartOfConcatenation, which receives the chosen injection and returns false by default. JSCommentInjector extends this class and overrides getInjection; it inherits the refusal and keeps its current results. Making the method abstract would break it, and turning the behaviour on for everybody would alter results nobody has agreed to.

The hook is an instance method, so registerInjection can no longer be static. It is private, so that is invisible outside the class. I could instead compute the answer in the caller and pass a boolean, but then the subclass would be consulted for every literal, including the ordinary ones with no template element near them. Asking only once the scan has found something keeps the common path as it is.

The next question is how much to inject. The simplest answer is the literal alone, but that splits neighbours that belong together. I prefer the largest enclosing element that is still clean: start at the literal, step to the parent while the parent is not topElement and has no outer-language element below it, and keep the last element that passes. Each literal inside that element climbs to the same place, so they all agree on the scope, which matters because each literal is handled on its own.

Take '<b>' + 'x' + <% name %> + '</b>'. Under the present lines the scan of the whole sum returns true for each of the three literals, and all three calls return with nothing injected. With permission given, '<b>' is clean, its parent '<b>' + 'x' is clean too, and the next parent contains the template tag, so the scope becomes '<b>' + 'x'. The literal 'x' arrives at the same scope. For '</b>' the parent is topElement itself, so the scope is that one literal. Without permission, part is null and the method returns as it does today.

The second case worth tracing is a tag inside a literal, such as 'a<% x %>b' + 'c', assuming the tag shows up as an element within the first literal. For that literal the first check in findPartWithoutOuterLanguage fires and the answer is null, so it stays uninjected even with permission. For 'c' the literal is clean and its parent is topElement, so 'c' is injected alone. When topElement is already the literal, a positive scan means the literal itself is dirty, and the same check yields null. So a non-concatenating injection never changes.

Addition groups to the left, so the result isn't symmetrical. In <% name %> + 'b' + 'c', the parent of 'b' contains the tag, and 'b' and 'c' each end up alone. Joining them would mean working out which operands are adjacent across different tree levels and handing over a list that matches no single element. Staying with a subtree keeps the downstream contract simple: it still receives one element. I expect the code that collects literal parts to handle an inner sum as it does the outermost one, but that still has to be checked with a nested and a parenthesised case.

Errors need separate care. Today FRANKENSTEIN_INJECTION is set only for a JSInjection with suppressAllErrors and more than one place; everything else gets StringInterpolationErrorFilter. A lone '</b>' is one place, so it would fall into the second branch and probably be reported as a stray closing tag. Since a part is incomplete by construction, I let partial set the mark regardless of the number of places or the kind of injection. For a whole fragment, partial is false and the condition reduces to the one in force now.

Reformatting is the other flag that assumes complete text. canReformat on a JSInjection describes the language and the injection, not whether this particular piece was cut at a template tag. Laying out half of a structure could move text in ways that make no sense once the template is expanded, so a part is never passed to setReformattableInjection. Whole fragments follow the same test as before.

The climb rescans the subtree at each step, which is wasteful in a very long sum. It happens only when an outer element is present and the subclass has agreed, so I accept it in exchange for a short loop; the null test on the parent also ends the walk should topElement not be an ancestor. The file's opening comment says that nothing is injected when an outer-language element is found, so it has to mention the exception.

Tests should pin the default first: a subclass that doesn't override the hook injects nothing into the first example. With the hook returning true, '<b>' and 'x' should share one injected file, '</b>' should have its own, and both should carry FRANKENSTEIN_INJECTION and no reformat mark. The literal with a tag inside it must stay bare. Finally, a template-free sum should give the same places and flags whichever way the hook answers.

@@ -3,8 +3,9 @@
  * BaseInjection applies to a literal and its top element. Once an injection is chosen, its
  * language is resolved. If a ReferenceInjector exists for that language id, the literal gets a
  * single reference injection. Otherwise the language is injected across the concatenation parts,
- * and the injected file is marked with its support, error handling and reformat flag. Nothing is
- * injected when the scanned tree contains an outer-language element.
+ * and the injected file is marked with its support, error handling and reformat flag. When the
+ * scanned tree contains an outer-language element, nothing is injected unless the subclass allows
+ * the parts of the concatenation without such elements to be injected on their own.
  */
 package com.intellij.plugins.intelliLang.inject;
 
@@ -73,7 +74,17 @@
   @Nullable
   protected abstract BaseInjection getInjection(@NotNull PsiLanguageInjectionHost context, @NotNull PsiElement topElement);
 
-  private static void registerInjection(
+  /**
+   * Decides what happens when a concatenation contains an outer-language element. Returning true
+   * injects the parts that are free of such elements, each as a separate fragment. These fragments
+   * are incomplete, so their errors are suppressed and they are never reformattable. Returning
+   * false, the default, leaves every literal of the concatenation without an injection.
+   */
+  protected boolean canInjectPartOfConcatenation(@NotNull BaseInjection injection) {
+    return false;
+  }
+
+  private void registerInjection(
     @NotNull final MultiHostRegistrar registrar,
     @NotNull PsiElement topElement,
     @NotNull PsiLanguageInjectionHost expression,
@@ -89,10 +100,17 @@
     if (injection instanceof JSInjection && !((JSInjection)injection).supportsConcatenation()) {
       topElement = expression;
     }
-    // This runs after narrowing, so an outer-language element elsewhere in a concatenation blocks
-    // injection only when concatenation is supported.
-    if (hasOuterLanguage(topElement)) {
-      return;
+    // This runs after narrowing, so an outer-language element elsewhere in a concatenation matters
+    // only when concatenation is supported.
+    final boolean partial = hasOuterLanguage(topElement);
+    if (partial) {
+      // The subclass is asked only here, so ordinary concatenations never depend on its answer.
+      final PsiElement part =
+        canInjectPartOfConcatenation(injection) ? findPartWithoutOuterLanguage(expression, topElement) : null;
+      if (part == null) {
+        return;
+      }
+      topElement = part;
     }
 
     if (referenceInjector != null) {
@@ -116,10 +134,13 @@
       // Support and the flags below are set only when at least one place was actually injected.
       if (!places.isEmpty()) {
         InjectorUtils.registerSupport(JSLanguageInjectionSupport.getInstance(), true, expression, language);
-        // For example, two places with suppressAllErrors set mark the injected file with
-        // FRANKENSTEIN_INJECTION. A single place, or no suppression, registers the interpolation
-        // error filter instead.
-        if (injection instanceof JSInjection && ((JSInjection)injection).suppressAllErrors() && places.size() > 1) {
+        // A part of a concatenation is incomplete text, so it is always marked with
+        // FRANKENSTEIN_INJECTION. Otherwise the mark needs suppressAllErrors and at least two
+        // places; a single place, or no suppression, registers the interpolation error filter
+        // instead.
+        final boolean suppressErrors =
+          partial || (injection instanceof JSInjection && ((JSInjection)injection).suppressAllErrors() && places.size() > 1);
+        if (suppressErrors) {
           InjectedLanguageUtil
             .putInjectedFileUserData(expression, language, InjectedLanguageManager.FRANKENSTEIN_INJECTION, Boolean.TRUE);
         }
@@ -127,12 +148,32 @@
           StringInterpolationErrorFilter.register(places, language);
         }
         // Only a JSInjection with canReformat() true marks the injected fragment as reformattable;
-        // other injection kinds never do.
-        if (injection instanceof JSInjection && ((JSInjection)injection).canReformat()) {
+        // other injection kinds never do, and neither does a part of a concatenation.
+        if (!partial && injection instanceof JSInjection && ((JSInjection)injection).canReformat()) {
           JSFormattableInjectionUtil.setReformattableInjection(expression, language);
         }
       }
     }
+  }
+
+  /**
+   * Returns the largest element around the literal, below topElement, that has no outer-language
+   * element in it. Returns null when the literal itself contains one.
+   */
+  @Nullable
+  private static PsiElement findPartWithoutOuterLanguage(@NotNull PsiElement literal, @NotNull PsiElement topElement) {
+    if (hasOuterLanguage(literal)) {
+      return null;
+    }
+    // All literals inside the resulting element climb to that same element, so they agree on the
+    // fragment they belong to.
+    PsiElement part = literal;
+    PsiElement parent = literal.getParent();
+    while (parent != null && parent != topElement && !hasOuterLanguage(parent)) {
+      part = parent;
+      parent = parent.getParent();
+    }
+    return part;
   }
 
   private static boolean hasOuterLanguage(PsiElement host) {
